In the alarm list, a switched-off alarm looks exactly like an active one apart from the small toggle. Its time, title and repeat days are drawn just as strongly, so a glance at the list does not show which alarms will actually ring. Rows of alarms that are off should appear faded. The fading should follow the toggle at once when the user flips it, and rows reused while scrolling must never keep the wrong look. Screens that prefer the current flat look should be able to turn the fading off. Fading is on by default.

Today the adapter's getView binds the clock time, the title (falling back to alarm_title), the repeat-day text and the toggle. The only place the alarm's on/off state shows is the toggle. It is unchecked when getStatus() is 0 and checked for any other value. The three TextViews are styled the same for every row, so the state carries no visual weight beyond that one control.

The fix is to fade the time, name and week texts of a row whose status is 0. I set their alpha rather than colours, because the adapter knows nothing about the theme's text colours, and alpha leaves those untouched. Fading the whole row view is the other obvious route. I reject it because it would also fade the toggle, which is the one control the user needs to see clearly to switch the alarm back on. I use two constants, 1.0f for an active row and 0.4f for an inactive one, and one private helper, applyEnabledStyle. It takes the ViewHolder and a boolean and sets all three alphas.

Row recycling is the main hazard. A recycled view arrives with whatever alpha its previous alarm left behind. So the helper must always set the alpha in both directions and never only fade. It also has to be called on every bind, not just when the view is inflated. I rewrite the status branch so it computes enabled as getStatus() != 0 and passes that both to setChecked and to the helper. This keeps the existing rule that 1, 2 or any other non-zero status counts as on.

The fade should also react the moment the user flips the toggle, without waiting for the activity to update its list and notify. The listener therefore calls the helper with the new checked state before handing position and state to context.onToggleCheck. The anonymous listener needs a final reference to the holder, so I add a final local copy of vh. The detach-then-setChecked order stays as it is, so binding never fires the listener and never fades a row for the wrong position. If the activity later refuses the change and rebinds, the bind sets the alpha again from the stored status, so the list cannot drift from the data.

For the option, I add a dimDisabled field, true by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows restyle at once. When dimming is off, the helper uses 1.0f for every row, which brings back today's look exactly. The activity builds the adapter with just itself and the list. That constructor stays unchanged, so the activity compiles as before and gets the faded look without doing anything. It may call the setter later if it wants the flat style.

Take two examples. An alarm with status 0, clock time 07:30 and an empty title today shows "07:30", the alarm_title text and an unchecked toggle, all at full strength. After the change the toggle is still unchecked, but the time, title and week texts are drawn at alpha 0.4. An alarm with status 2 looks the same as today: checked toggle and texts at 1.0. If the user checks the toggle on the first row, its texts go back to 1.0 right away, and onToggleCheck still receives the position and true as before.

A related oddity is that weekTv is left alone when weekDate is empty. That is a separate matter and I leave it as it is. The fade applies to weekTv whatever text it holds. setAlpha on a View is plain framework API, so no new import is needed.

A test should inflate rows for a status 0 and a status 1 alarm and check the three alphas. It should then rebind the first view with the second alarm to make sure recycling restores 1.0. Another case should flip a toggle and check both the alpha and the call to onToggleCheck. The last case should call the setter with false and confirm every row reads 1.0.

@@ -30,9 +30,29 @@
      */
     private AlarmActivity context;
     private List<AlarmInfo> mList;
+    /** Text alpha for rows whose alarm is on. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Text alpha for rows whose alarm is off, used while dimming is enabled. */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * When true, rows of alarms that are switched off have their texts faded so active alarms
+     * stand out. On by default.
+     */
+    private boolean dimDisabled = true;
     public AlarmAdapter(AlarmActivity context, List<AlarmInfo> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether switched-off alarms are shown faded. Refreshes the list when the setting
+     * changes.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled != dimDisabled) {
+            this.dimDisabled = dimDisabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +108,12 @@
         }
 
         vh.openTb.setOnCheckedChangeListener(null);
-        // Status 0 shows the toggle off; any other value, such as 1 or 2, shows it on.
-        if (alarmInfo.getStatus()==0){
-            vh.openTb.setChecked(false);
-        }else{
-            vh.openTb.setChecked(true);
-        }
+        // Status 0 shows the toggle off; any other value, such as 1 or 2, shows it on. The row's
+        // texts are faded or restored on every bind so a recycled row never keeps an old look.
+        boolean enabled = alarmInfo.getStatus() != 0;
+        vh.openTb.setChecked(enabled);
+        applyEnabledStyle(vh, enabled);
+        final ViewHolder holder = vh;
         // The listener is replaced on every bind so a recycled toggle reports this row's position;
         // the previous listener is detached before setChecked above so it does not fire for the
         // old position.
@@ -101,11 +121,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the position and the new state are passed; the activity finds the AlarmInfo
-                // from the position, for example through getItem.
+                // from the position, for example through getItem. The row is restyled at once so
+                // the fade follows the toggle without waiting for the list to be refreshed.
+                applyEnabledStyle(holder, b);
                 context.onToggleCheck(position, b);
             }
         });
         return view;
+    }
+
+    /**
+     * Fades the time, title and repeat texts of a row whose alarm is off, or restores them when
+     * it is on or dimming is turned off. The toggle itself always stays fully opaque.
+     */
+    private void applyEnabledStyle(ViewHolder vh, boolean enabled) {
+        float alpha = (enabled || !dimDisabled) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        vh.timeTv.setAlpha(alpha);
+        vh.nameTv.setAlpha(alpha);
+        vh.weekTv.setAlpha(alpha);
     }
 
     /**
